The code that opens one of these bottom sheets cannot tell how the sheet was closed. It gets the same dismiss report after either button, after a back press or a touch outside, after a dismissal from code, and even when the screen is only being recreated. Let the owner learn which of these closings happened, once per closing, and hear nothing through that new report when the sheet has not really closed. If both buttons, or one button twice, are clicked before the sheet goes away, only the first click should count. Existing button callbacks and dismiss reports otherwise keep working as they do now.

The fragment has two ways to talk to its owner. `buttonCallback` gets `onNegative()` or `onPositive()` from the click handlers, and `dismissListener` gets `onDismiss(destroyedDialog)` at the end of `onDestroyView`. The second one carries only the dialog, so it says that the view went away but not why.

That matters because `onDestroyView` runs in quite different situations. A button click leads there through `dismissAllowingStateLoss()`. A back press or an outside touch leads there through the dialog's cancel path, and neither button method runs on that path. A rotation leads there as well, although the sheet then comes back. An owner that wants to treat a back press as a refusal has to combine "no button was called" with "dismissed", and it gets the wrong answer on rotation.

The click handlers have a related weakness. Each one runs its callback and then dismisses, with nothing that remembers an earlier click. Android posts clicks to the main thread's queue, so two fingers on the two buttons can queue both before the dismissal takes effect. In that case the owner hears `onNegative()` and `onPositive()` for one sheet, and no single reason could describe that closing. The first click therefore has to decide the outcome, otherwise the new report would contradict the callbacks.

I want a small enum, `CloseReason`, with `NEGATIVE`, `POSITIVE`, `CANCELLED` and `DISMISSED`, and a `closeListener` that receives one of these values. Adding a method to `ButtonCallback` or a parameter to `DialogDismissListener` would be the other obvious route, but both types are probably implemented by other code, which would then have to change too. A separate optional listener leaves them alone. I also prefer it to a readable property on the fragment, because an owner reading a property from `onDismiss` would still have to work out whether the sheet had really closed.

The reason is recorded where each event happens. The click handlers record the two button values, and an override of `onCancel` records `CANCELLED`, since `DialogFragment` calls that method for a back press or an outside touch but not for a plain dismiss. All of them go through `claimClose`, which stores a reason only if none is stored yet and returns whether it did so. A dismissal from code has no event of its own, so `onDestroyView` infers it: if no reason is recorded and `isRemoving` is true, the value is `DISMISSED`.

`isRemoving` is what separates a real closing from a recreation. The fragment manager sets it when the fragment itself is being removed, and it stays false when the activity is destroyed with the sheet still open. With no reason and no removal, `closeListener` is not called at all. A recorded reason is reported even if `isRemoving` happens to be false, because the user has already made the choice by then. One consequence is that a sheet that goes away only because its activity finishes is not reported as closed, which I find correct since nobody closed it.

Take a user who clicks both buttons at once, negative first. Under the present lines `onNegative()` runs, the dismissal starts, then `onPositive()` runs and a second dismissal is requested. Under the new lines the first click makes `claimClose(CloseReason.NEGATIVE)` return true, so `onNegative()` runs and the sheet is dismissed. The second click gets false and returns before it reaches the callback. Afterwards `dismissListener` receives the dialog as before, and `closeListener` receives `NEGATIVE`.

Take a back press next. Today the owner sees only `onDismiss` with the dialog, which is also exactly what it sees on rotation. With the new code, the back press gives that same `onDismiss` followed by `closeListener` with `CANCELLED`, while the rotation gives only `onDismiss`. I leave the existing report on rotation as it is, because an owner may use it to release something tied to the old dialog, and silencing it would be a separate decision.

A fragment instance can be shown again after it closes, and this is the trap in remembering a reason. If the old value survived, `claimClose` would refuse every click on the second showing and the buttons would appear dead. I therefore reset `closeReason` at the start of `onCreateDialog`, which runs for every new dialog, including one built for a view that is recreated without a fresh `onCreate`. Resetting in `onDestroy` alone would miss that last case.

The order inside a click stays as it is: the callback runs first, then the dismissal, and the sheet closes even when `buttonCallback` is null. Both handlers now share this sequence in `closeByButton`, so the check for an earlier reason exists only once. In `onDestroyView`, `dismissListener` is still called before the new listener, so current owners see no shift in timing. `onDestroy` has to clear `closeListener` along with the other two references, because a lambda can hold its owner just as easily. It also means that an owner has to set the listener again on a recreated fragment, as it must for the existing ones.

One assumption still has to be checked. If a subclass overrides `dismissAllowingStateLoss()` to keep the sheet open after a click, its later clicks would now be ignored. That would go against a base class that always asks for dismissal after a click, so I expect no such subclass. A subclass that overrides `onCancel` without calling super would have its back presses reported as `DISMISSED`, which is inexact but still counts as a real closing.

Tests should drive the fragment through a real lifecycle, since the result depends on when the framework calls each method. They should cover each button, a cancel and a dismissal from code, expecting exactly one matching `CloseReason` each time. A recreation should produce no call to `closeListener` while `dismissListener` is still called. Clicking both buttons before the main thread goes idle should run only the first callback. Showing the same instance a second time, with its listeners set again, should give working buttons and a fresh reason.

@@ -2,12 +2,14 @@
  * Base bottom-sheet dialog fragment that inflates the layout named by layoutResId, keeps the sheet
  * expanded and fixed in place, and wires optional negative and positive buttons to buttonCallback.
  * onCreateDialog configures the dialog, onStart sets the sheet's height and background, and
- * onViewCreated wires the buttons. On teardown, onDestroyView reports to dismissListener first,
- * and then onDestroy drops both listeners.
+ * onViewCreated wires the buttons. The first button click or cancel is remembered as the reason
+ * for closing. On teardown, onDestroyView reports to dismissListener first, then passes the reason
+ * to closeListener if the sheet really closed, and then onDestroy drops all listeners.
  */
 package com.game.paint.activity.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,14 @@
 open class AbstractBottomSheetStyleFragment : BottomSheetDialogFragment(), LayoutProvider {
     var buttonCallback: ButtonCallback? = null
     var dismissListener: DialogDismissListener? = null
+
+    // Called once per closing with the way the sheet was closed. Unlike dismissListener, it is not
+    // called when the view is only torn down because the host is destroyed or recreated.
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Null until a button click or a cancel decides how the current dialog closes.
+    private var closeReason: CloseReason? = null
+
     protected var positiveButton: View? = null
     protected var negativeButton: View? = null
 
@@ -36,6 +46,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so every new dialog starts without a reason.
+        closeReason = null
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet is neither hideable nor draggable, so the user cannot swipe it away, and it
         // stays expanded at the height of its content.
@@ -48,6 +60,12 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or a touch outside the sheet ends up here, a plain dismiss does not.
+        claimClose(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -65,6 +83,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissListener = null
+        closeListener = null
         buttonCallback = null
     }
 
@@ -74,6 +93,10 @@
         val destroyedDialog = dialog
         super.onDestroyView()
         dismissListener?.onDismiss(destroyedDialog)
+        // A sheet that is removed without a recorded reason was dismissed from code. With neither a
+        // reason nor a removal, the host is going away or being recreated, so nothing is reported.
+        val reason = closeReason ?: if (isRemoving) CloseReason.DISMISSED else null
+        reason?.let { closeListener?.invoke(it) }
     }
 
     override fun onStart() {
@@ -105,13 +128,40 @@
     }
 
     private fun onNegativeClick(v: View) {
+        closeByButton(CloseReason.NEGATIVE) { buttonCallback?.onNegative() }
+    }
+
+    private fun onPositiveClick(v: View) {
+        closeByButton(CloseReason.POSITIVE) { buttonCallback?.onPositive() }
+    }
+
+    private fun closeByButton(reason: CloseReason, notifyCallback: () -> Unit) {
+        // A click that was queued behind the deciding one must not reach the callback.
+        if (!claimClose(reason)) {
+            return
+        }
         // The callback runs before dismissal, and the sheet closes even if no callback is set.
-        buttonCallback?.onNegative()
+        notifyCallback()
         dismissAllowingStateLoss()
     }
 
-    private fun onPositiveClick(v: View) {
-        buttonCallback?.onPositive()
-        dismissAllowingStateLoss()
+    // Records the reason and returns true, unless an earlier event has already decided it.
+    private fun claimClose(reason: CloseReason): Boolean {
+        if (closeReason != null) {
+            return false
+        }
+        closeReason = reason
+        return true
+    }
+
+    enum class CloseReason {
+        NEGATIVE,
+        POSITIVE,
+
+        // Back press or a touch outside the sheet.
+        CANCELLED,
+
+        // Closed from code, without a button click or a cancel.
+        DISMISSED
     }
 }
